The teacher profile screen sometimes applies the wrong reply. Network callbacks store the parsed reply in shared fields and post bare message codes, and the handler reads those fields only when it gets to the message. If a second reply lands in between, the handler uses the second one. A tab's list can then be built from the other tab's data, and an error toast can show the follow request's message instead of the failed load's. Each message should act on exactly the reply that posted it, so the list, the header and the toasts always match their own request.

Right now the loading path and the follow path share mutable state with the handler through fields. `Success` parses the body into the `result` field. If the error code is not 1 it posts a bare `TYPE_ERROR`. Otherwise it parses the data into the `userData` field and posts `TYPE_WKT_SUCCESS` or `TYPE_CLASS_SUCCESS`, then `INIT_DATA`, all with `sendEmptyMessage`. The follow callback also writes into `result`. Both error callbacks set `result` to null before posting `TYPE_ERROR`. The handler then reads `userData` and `result` whenever the looper delivers the message, not when it was posted.

That gap is the bug. A message code says what kind of reply arrived, but the data it acts on is whatever the fields hold at delivery time. Any callback that runs between posting and handling replaces that data.

The stale-reply guard in `loadUserInfo` does not close this gap. It only compares the captured type with the field at the moment the reply arrives. Take a type "1" reply that passes the guard and queues `TYPE_WKT_SUCCESS` and `INIT_DATA`. If the user then taps the other tab and the type "2" reply arrives before the looper reaches those messages, `userData` already holds the type "2" data. The handler builds an adapter in mode "1" from the lists of the type "2" reply. The "2" reply then queues its own messages and the screen ends up right, but only by luck of ordering. If the callbacks run on a worker thread, which the header comment suggests is probably the case, the interleavings get worse: the list message and the `INIT_DATA` message of one reply can even see different data.

The error toast has the same weakness, and it is easy to show with values. Suppose a profile load returns error 0 with errorMsg "A". `Success` stores that reply in `result` and posts `TYPE_ERROR`. Before the handler runs, a follow reply arrives with errorMsg "B" and is stored in `result` as well. Today the toast reads "B", the follow request's message, shown as if the profile load had failed for that reason. With the reply carried on the message, the `TYPE_ERROR` branch reads "A", because "A" travels with the message that "A" posted. The `TYPE_FOLLOW` message already gets its reply through `msg.obj`, so the follow path only needs to stop copying its reply into the shared field.

There is a related path in `loadUserInfo`. When the intent has no "id" extra, it posts a bare `TYPE_ERROR`, and the handler falls back to whatever `result` holds. On a tab tap that is still null, because no load can succeed without the id and `toggleFollow` returns early while `userData` is null. So the fixed fallback text already appears on this path. With the message carrying its own reply, a bare message means "no reply", so this path shows the fixed fallback text "网络出错了，稍后重试" as intended.

The fix the code already points to is the one `TYPE_FOLLOW` uses: put the parsed object on the message with `obtainMessage(what, obj)` and read it back from `msg.obj`. I prefer this to adding locks or a sequence number per request. A sequence check would still need the data to be captured somewhere per request, and the message is already the natural per-request carrier. It also keeps `sendEmptyMessage` meaningful: an empty `TYPE_ERROR` now clearly means "no reply to show" rather than "look at a field someone else may have overwritten".

`userData` has to stay a field, because `toggleFollow`, `openChat` and the `TYPE_FOLLOW` branch read it later. What changes is who writes it. Only the handler will assign it, from `msg.obj`, in the two list cases and in `INIT_DATA`, just before it uses it. The field then always describes what is on screen, on the handler's thread. A reply that has been parsed but not yet applied can no longer be the profile that the follow button acts on. `initData` keeps its signature and still reads `userData`, since `INIT_DATA` sets it first. Its opening comment about `Success` assigning the field becomes false, so I will reword it.

Once nothing needs to pass a reply through `result`, the field has no remaining use. `Success` will parse into a local of the same name, and the follow callback into a local `followResult`. The only other file that touches this activity goes through `target` and `onViewClicked`, and neither depends on `result`, so I can drop the field together with its comment instead of leaving a dead field whose documentation describes behaviour that no longer exists. The `Result` import stays, because the locals and casts still use it.

Several comments describe the old hand-off and have to change with it. The header comment says callbacks "only store state (result, userData, type)", and the `userData` field comment says `Success` sets it. The two error callbacks explain that they clear `result` so the fallback text appears, and that step disappears. Each of these becomes false, so each gets reworded to say that the message carries the reply, or that an empty message means there is none. The `type` field comment stays true as written, because `Success` still picks the list code from `type`, and the guard makes the field equal to the captured type at that point.

Edge cases. If `getData()` returns null, the handler dereferences null exactly as it does today, so that behaviour does not change. The cast in the handler cannot mismatch, because each code is posted with only one object type, or with none. `msg.obj` of an empty message is null, which the `TYPE_ERROR` branch already handles. The order of posting is unchanged, with the list message ahead of `INIT_DATA`, so the adapter is still set before the header is filled. Every message still dismisses the loading dialog. `onDestroy` still drops queued messages, which now also releases the objects they carry.

A test should pin down the two interleavings above. The first posts a type "1" success and, before the looper runs, lets a type "2" reply overwrite state. It then checks that the adapter built for the first message received the type "1" lists. The second queues a failed load with errorMsg "A", delivers a follow reply with errorMsg "B" before the looper runs, and checks that the toast shows "A". A third case starts the activity without an "id" extra and checks that the fallback text appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's profile screen. It takes the teacher id from the launching intent, posts a
  * signed request for that teacher's info plus one list type, and fills the header, follow button
- * and a RecyclerView from the reply. Network callbacks only store state (result, userData, type)
- * and post message codes to the handler, which does all view work. Success queues the list message
+ * and a RecyclerView from the reply. Network callbacks post message codes that carry their parsed
+ * reply to the handler, which applies it and does all view work. Success queues the list message
  * before INIT_DATA, so the adapter is set before the header is filled. Tab clicks reload with type
  * "1" or "2" and call switchTab to keep the in-page and sticky tab rows in step, while
  * onScrollChanged fades the status bar and shows the sticky row once the in-page row scrolls up to
@@ -106,8 +106,9 @@
     @BindView(R.id.title_layout)
     LinearLayout mTitleLayout;
     /**
-     * Data part of the last accepted reply; null until a reply passes the check in Success, which
-     * is why toggleFollow and openChat return early on null.
+     * Data part of the last reply the handler has applied; null until then, which is why
+     * toggleFollow and openChat return early on null. Only the handler assigns it, from the
+     * message that carried the reply, so it always matches what the screen shows.
      */
     UserInfoBean.UserData userData;
     /**
@@ -121,11 +122,6 @@
      * dropped, and Success picks the list message code from it.
      */
     String type;
-    /**
-     * Last parsed reply, or null after a network error; the TYPE_ERROR branch shows its error
-     * message if it has one, otherwise a fixed fallback text.
-     */
-    Result result;
 
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
@@ -183,23 +179,31 @@
             if (mUserClassRv != null) {
                 switch (msg.what) {
                     case TYPE_WKT_SUCCESS:
-                        // Builds a new adapter from the newest userData; the last argument tells
+                        // Builds a new adapter from the data carried by this message, so a reply
+                        // that arrived later cannot swap in its lists; the last argument tells
                         // the adapter which list mode to render.
+                        userData = (UserInfoBean.UserData) msg.obj;
                         mUserClassRv.setAdapter(new UserWktAdapter(UserInfoActivity.this,
                                 userData.getLive(), userData.getVideo(), "1"));
                         break;
                     case TYPE_CLASS_SUCCESS:
+                        userData = (UserInfoBean.UserData) msg.obj;
                         mUserClassRv.setAdapter(new UserWktAdapter(UserInfoActivity.this,
                                 userData.getLive(), userData.getVideo(), "2"));
                         break;
                     case TYPE_ERROR:
-                        if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
-                            Toast.makeText(UserInfoActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        // The failed reply travels with the message; an empty message means a
+                        // network error or no reply at all and gives the fixed fallback text.
+                        Result errorResult = (Result) msg.obj;
+                        if (errorResult != null && !TextUtils.isEmpty(errorResult.getErrorMsg())) {
+                            Toast.makeText(UserInfoActivity.this, errorResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(UserInfoActivity.this, "网络出错了，稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case INIT_DATA:
+                        // Applies the same reply that its list message carried.
+                        userData = (UserInfoBean.UserData) msg.obj;
                         initData();
                         break;
                     case TYPE_FOLLOW:
@@ -289,17 +293,16 @@
         HttpUtils.postSigned(params, "https://www.api.example/index.php?r=api/version2/Live/Shouting", new StringResultCallback() {
             @Override
             public void Success(String response) {
-                // The reply is parsed here but judged in the TYPE_FOLLOW branch; keeping it in
-                // result also lets a later TYPE_ERROR show its message.
-                result = GsonUtils.fromJson(response, Result.class);
-                handler.obtainMessage(TYPE_FOLLOW, result).sendToTarget();
+                // The reply is parsed here but judged in the TYPE_FOLLOW branch, which receives
+                // it with the message and so never shares it with a profile load.
+                Result followResult = GsonUtils.fromJson(response, Result.class);
+                handler.obtainMessage(TYPE_FOLLOW, followResult).sendToTarget();
             }
 
             @Override
             public void Error(Throwable e) {
-                // Cleared so the TYPE_ERROR branch falls back to the fixed text rather than an
-                // older reply's message.
-                result = null;
+                // An empty message carries no reply, so the TYPE_ERROR branch falls back to the
+                // fixed text rather than another reply's message.
                 handler.sendEmptyMessage(TYPE_ERROR);
             }
         });
@@ -417,8 +420,8 @@
     }
 
     private void initData() {
-        // Only reached through INIT_DATA, which Success posts after assigning userData, so
-        // userData is non-null here.
+        // Only reached through INIT_DATA, whose branch assigns userData from the message just
+        // before calling this, so userData is non-null here.
         BitmapUtils.INSTANCE.showCirImage(mUserAvatar, userData.getInfo().getHead_img_url());
         mUserNick.setText(userData.getInfo().getName());
         if (!TextUtils.isEmpty(userData.getInfo().getJob())) {
@@ -450,29 +453,30 @@
         LogUtils.e(response);
         // The body is parsed once as the generic Result to check error, then parsed again as
         // UserInfoBean for its data.
-        result = GsonUtils.fromJson(response, Result.class);
+        Result result = GsonUtils.fromJson(response, Result.class);
         if (result == null || result.getError() != 1) {
-            // 发送错误信息
-            handler.sendEmptyMessage(TYPE_ERROR);
+            // 发送错误信息，附带本次回复，提示的就是它的错误信息
+            handler.obtainMessage(TYPE_ERROR, result).sendToTarget();
             return;
         }
 
-        userData = GsonUtils.fromJson(response, UserInfoBean.class).getData();
+        // Kept in a local and handed to the handler with each message; userData itself is only
+        // assigned when the handler applies them.
+        UserInfoBean.UserData data = GsonUtils.fromJson(response, UserInfoBean.class).getData();
         // Type "1" maps to TYPE_WKT_SUCCESS and anything else to TYPE_CLASS_SUCCESS; either is
         // queued ahead of INIT_DATA.
         if (type.equals("1")) {
-            handler.sendEmptyMessage(TYPE_WKT_SUCCESS);
+            handler.obtainMessage(TYPE_WKT_SUCCESS, data).sendToTarget();
         } else {
-            handler.sendEmptyMessage(TYPE_CLASS_SUCCESS);
-        }
-        handler.sendEmptyMessage(INIT_DATA);
+            handler.obtainMessage(TYPE_CLASS_SUCCESS, data).sendToTarget();
+        }
+        handler.obtainMessage(INIT_DATA, data).sendToTarget();
     }
 
     @Override
     public void Error(Throwable e) {
         LogUtils.e(e.toString());
-        // Cleared before posting so the toast shows the fallback text.
-        result = null;
+        // An empty message carries no reply, so the toast shows the fallback text.
         handler.sendEmptyMessage(TYPE_ERROR);
     }
 
